The course schedule holds one page of lessons at a time. When another page is loaded while scrolling up or down, the only way to take it in replaces every lesson already held and overwrites both "more above" and "more below" flags with the new page's values. The flag for the direction that was not loaded is lost. The model should be able to combine a newly loaded page with the lessons already held: no duplicate lessons, the new ones placed on the side they were loaded from, and each paging flag kept for its own direction. It should also be possible to find or refresh a single lesson by its id.

Today a page of lessons enters the model through buildFromJsonObject, and the screen then passes it to copyValue on its long-lived CourseProgressVO. copyValue copies currentPage, isUpPage, isDownPage, showNum and serverTime from the page. If the page has a course list, it clears the held list and fills it with fresh copies of the page's lessons. That is correct for a first load. It is wrong for a schedule that loads more lessons upward and downward, which is what the two flags describe: isUpPage says more lessons can be added above, and isDownPage says more history can be shown below.

The cause is that the model has only one mode, replace. Say the screen holds lessons with courseId 11 and 12, with isUpPage 1 and isDownPage 1. It then loads a downward page holding 12 and 13, with isDownPage 0 and isUpPage 0, because the server answered about the bottom end only. After copyValue the list is 12 and 13. Lesson 11 is gone, and isUpPage is 0 even though nothing about the top end has changed. The screen would stop offering to load upward and would drop a lesson the user had already seen.

What I want is a merge operation next to copyValue, not a change to copyValue. The screen relies on copyValue for the initial replace, and its behaviour is documented: a null source list leaves the list untouched, and the lessons are replaced. Changing that would break the first load. So copyValue keeps its meaning, and its comment gains a sentence contrasting it with the new mergePage. mergePage takes the page and a boolean telling whether the page was loaded upward.

For the paging fields, mergePage takes currentPage, showNum and serverTime from the page, the same way copyValue does, since those describe the latest answer. Of the two flags it takes only the one for the loaded direction: isUpPage for an upward page and isDownPage for a downward one. The other flag keeps its value. The summary fields stay untouched, as they do in copyValue, because copyInitValue and copyCourseNewVO own them. A null page does nothing. A page whose course list is null updates the paging fields and leaves the lessons alone, which matches how copyValue treats a null list. A held list that is null, which buildFromJsonObject can produce, is recreated as an empty list.

For the lessons, I identify a lesson by courseId. A page lesson whose courseId is already held replaces the held one in place, so its position does not jump. The other lessons are collected in the page's own order. They go in front of the list for an upward page and after it for a downward page. I deliberately do not sort by number or beginTime. I do not know for sure whether the server sends lessons ascending or descending, since "history below" suggests the list may run newest first. Keeping the page's order and attaching it on the side it came from holds either way.

Replacement in place uses a fresh copy rather than calling copyValue on the held lesson. This is a real distinction. CourseVO.copyValue keeps an existing homework or material object when the source has none, because BriefVO.copyValue ignores a null source. If the held lesson 12 had homework, and the new page's lesson 12 came without a homeWork key, buildFromJsonObject leaves the field null. copyValue into the held object would then keep the stale homework. A fresh copy gets an empty BriefVO instead, exactly like the copies copyValue builds for a first load. To avoid repeating the create-then-copy pair, I add a static copyOf on CourseVO that returns a new CourseVO filled by copyValue. The loop in the outer copyValue switches to it. copyOf never returns null. For a null source it returns an empty lesson, which is exactly what the old new-then-copyValue pair produced, so copyValue's results do not change.

Duplicates inside one page are handled too. If the page itself holds a courseId twice, it is taken once and the later entry wins, whether the id was already held or not. Null entries in the page's list are skipped. buildFromJsonObject never produces them, but the list is a public field. Lessons whose courseId is 0 are never matched against anything. optLong gives 0 when courseID is missing, and treating all such lessons as one lesson would silently collapse them, so they are always appended.

Going back to the example, mergePage with the downward page gives the list 11, a fresh 12, then 13. isDownPage becomes 0, isUpPage stays 1, and currentPage, showNum and serverTime come from the page. Now take an upward page holding 9 and 10 with isUpPage 0, merged into that result. The list becomes 9, 10, 11, 12, 13, with isUpPage 0 and isDownPage still 0. Under the present code the same upward load through copyValue would leave only 9 and 10.

The second need is single-lesson access. The screen opens a lesson by vo.courseId and probably comes back wanting to show a new signed or commented state without reloading the page. For that I add updateCourse, which replaces the held lesson with the same courseId by a fresh copy. It returns whether it did so, and returns false for a null argument, a courseId of 0, or no match. I also add findCourse and indexOfCourse, which return the lesson or its position, or null and -1, and both treat a null list as empty. All of them sit on one private static indexOfCourse over any list. mergePage also uses that helper for its temporary list of new lessons, and it skips null entries so a stray null cannot throw.

A small hasMorePages(boolean upward) reports whether the flag for a direction is 1. The screen compares 1 == isUpPage and 1 == isDownPage itself today, and those comparisons keep working, since the fields stay public ints with the same meaning. The flags gain doc comments saying that mergePage updates each only for its own direction. The courseList comment says mergePage recreates the list when it is null. The class header and the CourseVO doc mention that lessons are told apart by courseId.

Nothing about the JSON changes. buildFromJsonObject and buildFromVO read and write the same keys as before, so whatever the server sends or the app stores is unaffected. copyValue, copyInitValue and copyCourseNewVO keep their results. The existing callers still get what they get today: buildFromJsonObject then copyValue in the activity, copyCourseNewVO in the fragment, and serverTime in the adapter.

Tests should pin down the direction handling. A downward merge appends and changes only isDownPage, and an upward merge prepends and changes only isUpPage. They should cover in-place replacement of a held courseId, and that the replacement drops stale homework when the new lesson has none. They should cover a repeated id inside one page with the later entry winning, and lessons with courseId 0 always being appended. A null page or null page list must leave the lessons as they were, and a null held list must be recreated. For updateCourse the cases are a hit, a miss, a null argument and a courseId of 0. Finally, copyValue must still replace the whole list and must still turn a null entry into an empty lesson.

@@ -5,6 +5,9 @@
  * teacher, price and so on) are never read from JSON here; they are filled from another
  * CourseProgressVO by copyInitValue or from a CourseNewVO by copyCourseNewVO. Each lesson is a
  * nested CourseVO whose material and homework are BriefVO pairs of description and picture count.
+ * Pages loaded while scrolling up or down can be merged into the lessons already held by
+ * mergePage, which keeps one entry per courseId, and a single lesson can be looked up or
+ * refreshed by its courseId.
  */
 package com.galravo.enjoystudy.vo;
 
@@ -17,12 +20,21 @@
 
 public class CourseProgressVO extends BaseVO {
 	public int currentPage;
+	/**
+	 * 1 while more lessons can be loaded above the list. mergePage only takes it over from a page
+	 * loaded upward.
+	 */
 	public int isUpPage; // 向上加入课程表
+	/**
+	 * 1 while more lessons can be loaded below the list. mergePage only takes it over from a page
+	 * loaded downward.
+	 */
 	public int isDownPage;// 是否显示下面更多历史排课
 	public int showNum;
 	public long serverTime;
 	/**
 	 * Starts as an empty list, but parsing sets it to null when the JSON has no courseList array.
+	 * copyValue and mergePage recreate it when a page with lessons arrives.
 	 */
 	public List<CourseVO> courseList = new ArrayList<CourseProgressVO.CourseVO>();
 	
@@ -124,7 +136,8 @@
 	/**
 	 * Copies the paging fields and builds a fresh CourseVO for each source lesson, so later edits
 	 * to one object's lessons do not reach the other's. A null source list leaves this list
-	 * untouched.
+	 * untouched. Unlike mergePage, the lessons already held are replaced by the source's lessons
+	 * and both paging flags are taken from the source.
 	 */
 	public void copyValue(CourseProgressVO vo) {
 		if (vo != null) {
@@ -140,15 +153,72 @@
 					courseList.clear();
 				}
 				CourseVO tempVO = null;
-				CourseVO tempNewVO = null;
 				int size = vo.courseList.size();
 				for (int i = 0; i < size; i++) {
 					tempVO = vo.courseList.get(i);
-					tempNewVO = new CourseVO();
-					tempNewVO.copyValue(tempVO);
-					courseList.add(tempNewVO);
-				}
-			}
+					courseList.add(CourseVO.copyOf(tempVO));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Merges a newly loaded page into the lessons already held instead of replacing them, so
+	 * lessons loaded earlier stay in the list while scrolling. A lesson whose courseId is already
+	 * held is replaced in place by a fresh copy; the other lessons keep the order of the page and
+	 * go in front of the list when upward is true and after it otherwise. A courseId repeated
+	 * within the page is taken once, the later entry winning. Lessons with courseId 0 are never
+	 * matched and always added, and null entries are skipped. currentPage, showNum and serverTime
+	 * come from the page, but only the paging flag of the loaded direction is taken over:
+	 * isUpPage for an upward page, isDownPage for a downward one. The summary fields are not
+	 * touched. A null page does nothing, and a page without a lesson list only updates the paging
+	 * fields.
+	 */
+	public void mergePage(CourseProgressVO vo, boolean upward) {
+		if (vo == null) {
+			return;
+		}
+		currentPage = vo.currentPage;
+		showNum = vo.showNum;
+		serverTime = vo.serverTime;
+		if (upward) {
+			isUpPage = vo.isUpPage;
+		} else {
+			isDownPage = vo.isDownPage;
+		}
+		if (vo.courseList == null) {
+			return;
+		}
+		if (courseList == null) {
+			courseList = new ArrayList<CourseProgressVO.CourseVO>();
+		}
+		List<CourseVO> addedList = new ArrayList<CourseProgressVO.CourseVO>();
+		CourseVO tempVO = null;
+		int index = -1;
+		int size = vo.courseList.size();
+		for (int i = 0; i < size; i++) {
+			tempVO = vo.courseList.get(i);
+			if (tempVO == null) {
+				continue;
+			}
+			if (tempVO.courseId != 0) {
+				index = indexOfCourse(courseList, tempVO.courseId);
+				if (index >= 0) {
+					courseList.set(index, CourseVO.copyOf(tempVO));
+					continue;
+				}
+				index = indexOfCourse(addedList, tempVO.courseId);
+				if (index >= 0) {
+					addedList.set(index, CourseVO.copyOf(tempVO));
+					continue;
+				}
+			}
+			addedList.add(CourseVO.copyOf(tempVO));
+		}
+		if (upward) {
+			courseList.addAll(0, addedList);
+		} else {
+			courseList.addAll(addedList);
 		}
 	}
 
@@ -176,6 +246,47 @@
 	}
 
 	/**
+	 * Replaces the held lesson that has the same courseId as the given one by a fresh copy of it,
+	 * for example after the lesson was signed in or commented on. Returns false, and changes
+	 * nothing, when the argument is null, its courseId is 0 or no such lesson is held.
+	 */
+	public boolean updateCourse(CourseVO vo) {
+		if (vo == null || vo.courseId == 0) {
+			return false;
+		}
+		int index = indexOfCourse(courseList, vo.courseId);
+		if (index < 0) {
+			return false;
+		}
+		courseList.set(index, CourseVO.copyOf(vo));
+		return true;
+	}
+
+	/**
+	 * Returns the held lesson with the given courseId, or null when there is none or the list is
+	 * null.
+	 */
+	public CourseVO findCourse(long courseId) {
+		int index = indexOfCourse(courseList, courseId);
+		return index < 0 ? null : courseList.get(index);
+	}
+
+	/**
+	 * Returns the position of the first lesson with the given courseId in courseList, or -1 when
+	 * there is none or the list is null.
+	 */
+	public int indexOfCourse(long courseId) {
+		return indexOfCourse(courseList, courseId);
+	}
+
+	/**
+	 * Tells whether the server reported more lessons above (upward) or below the list.
+	 */
+	public boolean hasMorePages(boolean upward) {
+		return upward ? 1 == isUpPage : 1 == isDownPage;
+	}
+
+	/**
 	 * Maps CourseNewVO names onto the summary fields: totalHour to hourCount, finishedHour to
 	 * finishHourCount, courseStartTime and courseEndTime to firstCourseTime and lastCourseTime,
 	 * and reBuyAble to isBuyCourse. A null argument gives a new object with default fields, never
@@ -202,7 +313,28 @@
 	}
 
 	/**
+	 * First position of a lesson with the given courseId, skipping null entries; -1 for a null
+	 * list or no match.
+	 */
+	private static int indexOfCourse(List<CourseVO> list, long courseId) {
+		if (list == null) {
+			return -1;
+		}
+		CourseVO tempVO = null;
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			tempVO = list.get(i);
+			if (tempVO != null && tempVO.courseId == courseId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 每节课VO
+	 * <p>
+	 * Lessons are told apart by courseId when pages are merged or a lesson is refreshed.
 	 * 
 	 */
 	public static class CourseVO extends BaseVO {
@@ -317,6 +449,17 @@
 			}
 		}
 
+		/**
+		 * Returns a new CourseVO filled by copyValue, so it shares no BriefVO with the source and
+		 * has homework and material set whenever the source is not null. A null source gives an
+		 * empty lesson whose homework and material are null; the result itself is never null.
+		 */
+		public static CourseVO copyOf(CourseVO vo) {
+			CourseVO copy = new CourseVO();
+			copy.copyValue(vo);
+			return copy;
+		}
+
 	}
 
 	/**
